When this action cannot open a file, logcat says too little to explain why. Two different dead ends show the same "no app to open this file" toast and log nothing: the extension has no listed apps, or none of the listed apps handles the intent. A stored path with no usable file behind it passes unnoticed, and exceptions reach the log as a bare stack trace. Each of these cases should leave a filterable log entry that identifies the record and the cause, without adding file names or paths. What the user sees must not change.

The action has several ways to end without the file being opened, and they are nearly indistinguishable afterwards. Two of them show a toast built from R.string.no_app_to_open_this_file and write nothing to the log. A third is the catch block, which calls e.printStackTrace() and shows a long toast. Somebody who hears that a file does not open can learn very little from logcat, so the need here is for diagnostics and not for different behaviour.

The two silent branches have different causes. In one, the extension has listed apps but none of them can handle the intent on the device. In the other, the targetApps list is empty, so no app is ever considered. The first depends on what is installed or on the MIME type, while the second depends on the table in the code. Because both branches show the same string, even a screenshot does not tell them apart.

For the first branch I log targetApps, intent.type and the packages that did resolve, taken from resInfo. The resolved list matters because it splits the case again. If it is empty, nothing on the device accepts that type, or package visibility hides the apps that do. If it has entries, other apps handle the type and only the listed ones are absent. I apply distinct() because one package can expose several matching activities, and repeated names would only make the line longer.

For the second branch I log the extension and the keys of packageNames. As far as I can tell the lookup is an exact match, so a name ending in "XLS" probably lands here even though "xls" is listed. Today that input gives the short toast and an empty log. With the new lines the toast is the same, and the log says that no apps are listed for extension 'XLS', followed by the extensions that are listed. Seeing both in one line makes the case mismatch obvious. I do not make the lookup case-insensitive, because that would change which files open, and this task is only about explaining the outcome.

The earliest gap is the stored path. The File constructor only combines filesURI and filesName and never touches the disk, so a record whose file has been deleted gets past that line like any other. Whatever fails later, probably inside the receiving app, then looks like that app's fault. I check the path straight after fileUri is built, since that is the first point where the answer can be known and it covers every kind of file.

The check separates four states: the path does not exist, it is not a regular file, it cannot be read, or it is empty. The order matters, because File.length() also returns 0 for a missing file, and testing the length first would report a missing file as empty. The regular-file test is useful because an empty filesName makes the combined path point at the directory itself. A healthy file takes the else branch, returns and logs nothing.

As an example, take a record with id 7, type "application/pdf" and editable false, whose file has been deleted. At present nothing is logged when the path is built. With the new lines logcat gets a warning reading "Stored file does not exist, still trying to open it: id=7, type='application/pdf', editable=false". The action then continues exactly as it would have done.

I considered returning early for a missing file, perhaps with a toast of its own. That would change what the user sees and would need a new string resource, so I keep the check purely informative. The wording "still trying to open it" is deliberate, because a reader of the log should not take the warning for the point where the action stopped.

In the catch block I replace e.printStackTrace() with Log.e and pass the exception as the last argument. The stack trace is therefore kept, but it now carries the same tag as the other entries and names the record. This also helps when e.message is null, because the toast then has nothing useful to insert, whereas the log entry still shows the exception class. The toast itself keeps its string and its duration. Anyone who filters logcat for the old System.err output will have to look for the new tag instead.

The messages identify a record by id, type and editable flag, and they leave out the name and directory. Those are the user's own text, and logs tend to be passed around, while the id should be enough to find the record again. An exception message may still contain a path, as it can with printStackTrace() now. I also keep the extension out of describeRecord(), because it comes from getFileExtension(), which is defined elsewhere. If that call ever threw, calling it again from the catch block would let a second exception escape. Reading properties should carry no such risk, though it is worth confirming that the Files properties have plain getters.

I use android.util.Log directly, since the platform provides it and one import is enough. The tag is a constant in a private companion object, so the class offers callers nothing new and its constructor stays as it is. The dead ends and the unusable path are warnings, because the app handles them, and only the caught exception is logged as an error.

A test should pin down each outcome separately, probably with a shadowed log and package manager. A missing file should produce the "does not exist" warning and not the "is empty" one, while a readable file with content should produce no warning from that check. An unlisted extension and an extension whose listed apps are not installed should give different messages but the same toast. Finally, a forced exception should give one error entry that carries both the throwable and the record id, and the long toast should still appear.

@@ -11,6 +11,7 @@
 import com.veldelix.focs.R
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.files4.getFileExtension
@@ -28,12 +29,46 @@
     private val context: Context,
     private val editable: Boolean
 ) : () -> Unit {
+    private companion object {
+        // One fixed tag, so that every outcome of this action can be filtered in logcat.
+        const val TAG = "FileOpenAltAction"
+    }
+
+    /**
+     * Identifies the record in a log line. The file name and directory are left out because they
+     * are the user's own text; the id is enough to find the record again. Only properties are
+     * read, so that the catch block can use this without risking a second exception.
+     */
+    private fun describeRecord(): String =
+        "id=${files.id}, type='${files.fileType}', editable=$editable"
+
+    /**
+     * Logs a warning when the stored path does not lead to a readable file with content. It never
+     * stops the action: the warning only explains a failure that may follow, possibly in the
+     * receiving app.
+     */
+    private fun warnIfUnusable(file: File) {
+        // Existence is tested first, because length() also returns 0 for a missing file.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            // An empty file name makes the path point at the directory itself.
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w(TAG, "Stored file $problem, still trying to open it: ${describeRecord()}")
+    }
+
     override fun invoke() {
         try {
             val fileName = files.filesName
             // Combines the stored directory with the file name; directory "/data/x" and name
             // "b.txt" yield "/data/x/b.txt".
             val fileUri = File(files.filesURI, files.filesName)
+            // Checked before anything is launched, so the warning precedes any later failure.
+            warnIfUnusable(fileUri)
+
             // The authority is the package name plus ".customprovider" and must match a declared
             // provider; a path outside its configured roots throws, which is caught below.
             val uri = FileProvider.getUriForFile(
@@ -129,7 +164,17 @@
                             context.startActivity(chooserIntent)
                         } else {
                             // The extension has listed apps, but none of them is able to handle
-                            // the intent on this device.
+                            // the intent on this device. If no package resolved at all, the type
+                            // or package visibility is the likely cause; otherwise only apps
+                            // outside the list handle this type.
+                            val resolvedPackages =
+                                resInfo.map { it.activityInfo.packageName }.distinct()
+                            Log.w(
+                                TAG,
+                                "None of the listed apps $targetApps handles " +
+                                    "'${intent.type}'; resolved packages: " +
+                                    "$resolvedPackages; ${describeRecord()}"
+                            )
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.no_app_to_open_this_file),
@@ -137,6 +182,15 @@
                             ).show()
                         }
                     } else {
+                        // The toast is the same as for listed apps that are not installed, so the
+                        // log has to tell the two apart. Printing the listed extensions also
+                        // exposes a mismatch in case, such as "XLS" against "xls".
+                        Log.w(
+                            TAG,
+                            "No apps are listed for extension " +
+                                "'${files.filesName.getFileExtension()}'; listed extensions: " +
+                                "${packageNames.keys}; ${describeRecord()}"
+                        )
                         Toast.makeText(
                             context,
                             context.getString(R.string.no_app_to_open_this_file),
@@ -240,7 +294,9 @@
         } catch (e: Exception) {
             // Covers failures from URI creation, the cast and activity start, and inserts the
             // exception message into the error string.
-            e.printStackTrace()
+            // The log entry keeps the stack trace and the exception class, which the toast lacks,
+            // and names the record that was being opened.
+            Log.e(TAG, "Could not open the file: ${describeRecord()}", e)
             Toast.makeText(
                 context,
                 context.getString(R.string.error_opening_file, e.message),
